When a user plays the rewarded video from this coin dialog, only the dialog learns the outcome. It shows a toast, sends analytics and closes, but the page that opened it gets no word of whether the reward was granted or how many coins the server returned. The bookshelf header, the week-task dialog and the red-envelope flow therefore cannot refresh their coin figures or react to a failure. Callers should be able to register, optionally, to hear the success or failure of the rewarded-video claim, including the granted coins and any error message. Callers that do not register should see no change.

Today the rewarded-video path ends inside the dialog. A click on `rewardButton` for the video type calls `VideoAdHelper.showVideoWithSource`. When a reward callback arrives with `reward_video_result` set, it asks `RewardVideoReporter.reportRewardVideo` to report the reward. That report's `onSuccess` calls `dismissSafely`, sends `rewardAgainResultEvent` with `bean.goldNum` and shows the success toast. Its `onError` closes the dialog, shows either the server message or the generic failure string, and sends a failed event with 0 coins. When the video did not grant a reward, the dialog sends a failed event with "激励视频观看失败" and closes. None of these three endings reaches the code that constructed the dialog.

That matters for the callers. In the program, the bookshelf header builds this dialog with `bean.goldNum`, the week-task receive dialog builds it with an amount, and the red-envelope dialog builds it with `data.goldNum`. Each one shows the dialog and forgets it. After a successful extra reward, the coins the user owns have changed, but a header that displays a balance can only find out by polling or by some unrelated refresh. A caller also cannot tell a claimed reward from a failed one.

An obvious route is already open to callers: `Dialog.setOnDismissListener`. I do not want to lean on it. `initView` installs its own dismiss listener, and that listener hides the navigation bar again on the reading page, clears the banner views, drops `ownerActivity` and resets `GlobalFieldRely.isShowingGlobalDialog`. A caller that sets its own would silently replace that listener and leave the global dialog flag stuck at true. Even if that were safe, a dismissal carries no outcome. The dialog also closes the same way from the close button and the back key, so the caller still could not tell a claim from a cancel.

So the dialog should take an optional listener that is told about the rewarded-video outcome. I am adding a small public nested interface next to `CommonType`, with one method that receives a success flag, the coins granted, and a message. A private field holds it, and a public setter sits next to `setEventParams`, in the same style callers already use to configure the dialog before `show`. Existing callers never call the setter, so the field stays null and all three construction sites keep behaving exactly as they do now.

Delivery goes through one private helper. It reads the field into a final local and returns at once when it is null. Otherwise it posts the call with `PluginRely.runOnUiThread`, the same way `dismissSafely` already posts its work. I cannot be sure which thread the reporter's callbacks come in on, so posting keeps the listener on the UI thread, where a caller would naturally touch its own views. Reading the field into a local first means a listener swapped out in between does not change which object gets the call that was already decided.

The helper is called at each of the three endings, after what each branch does today. In `onSuccess` it goes after the toast, with `true`, `bean.goldNum` and a null message. In `onError` it goes after the failed analytics event, with `false`, 0 and `errorMsg` as received. The listener gets the raw server message even when the toast fell back to `video_exchange_gold_fail` because the code was -1 or the message was empty. That lets the caller choose its own wording. In the no-reward branch it goes after `dismissSafely`, with `false`, 0 and the same "激励视频观看失败" text the analytics event uses, so both report the failure in the same terms.

Ordering is why I do not clear the listener in the dismiss listener, even though `ownerActivity` is cleared there. On success, `dismissSafely` posts the dismissal first, and the notification is posted afterwards. So the dismissal, and with it the `OnDismissListener`, runs before the listener callback. If the dismiss listener nulled the field, the helper would already have captured it in a local, so the call would still be made. But that is fragile, and nothing gains from it: the dialog is discarded after one use anyway. Posting in this order also means a caller that opens another dialog from the callback does so after this one has been asked to close.

The scope is deliberately the rewarded video only. The ad-wall branch starts `AdUtil.startAdWall` with a callback whose reply is ignored, and then closes. There is no outcome there to pass on, and guessing at the meaning of that reply bundle would be invention. The banner type only shows the failure toast and never attempts a claim. The close button and the back key are cancellations, not reward results, and callers that care about closing can already observe that indirectly. The interface comment says outright that it covers the rewarded video started from the reward button. That way nobody expects calls from the other paths.

Nothing else changes. Analytics payloads, toast texts, the order of `dismissSafely`, events and toasts within each branch, the `CommonType` constants and both constructors all stay the same. Everything the callers use (the three-argument constructor, `setEventParams`, `show`) keeps its signature and behavior. The header comment at the top still describes the flow correctly. The result is still reported through `RewardVideoReporter` before the dialog closes. The listener is an extra step and does not replace that.

Two examples show the difference. Suppose the bookshelf header opens the dialog, the user watches the video and the report succeeds with a `goldNum` of 30. Today the dialog posts its dismissal, sends a `popup_Toast` event with `reward_amount1` 30, shows the success toast, and the header learns nothing. With a listener set, all of that still happens, and then the listener receives `true`, 30 and null on the UI thread. Now suppose the video completes but the report fails with a non-negative code and a message. Today the user sees that message as a toast, and analytics records failure with 0. With a listener set, the listener also receives `false`, 0 and that same message. If the video itself reports no reward, the listener receives `false`, 0 and "激励视频观看失败".

A test should cover four things. With no listener set, every path behaves exactly as before and nothing extra is posted. On each of the three video endings, a set listener gets exactly one call, with the values above, and that call runs after the dismissal was requested. The ad-wall, banner, close-button and back-key paths never call the listener. On the error path, the listener should get the original `errorMsg` even when it is null or the code is -1 and the toast showed the generic string.

@@ -89,6 +89,10 @@
 
     //video
     private RewardVideoReporter videoRewardHelper;
+    /**
+     * Optional receiver of the rewarded-video outcome; null when no caller registered one.
+     */
+    private OnVideoRewardListener videoRewardListener;
 
     //banner
     private FrameLayout adLayoutParent;
@@ -110,6 +114,21 @@
     public @interface CommonType{
         int TYPE_VIDEO = 0;
         int TYPE_BANNER = 1;//banner广告(其实就是这么一个),内容是气泡任务
+    }
+
+    /**
+     * Told the outcome of the rewarded video started from the reward button, so the page that
+     * opened the dialog can refresh its own coin display. Only the video flow reports here; the
+     * ad wall, the banner type and closing the dialog never do. Called on the UI thread after the
+     * dialog has been asked to close.
+     */
+    public interface OnVideoRewardListener {
+        /**
+         * @param success    true when the reward report to the server succeeded
+         * @param rewardCoin coins granted by the report, 0 on failure
+         * @param msg        the failure message as received, null on success
+         */
+        void onVideoReward(boolean success, int rewardCoin, String msg);
     }
 
     /**
@@ -477,6 +496,7 @@
                                         dismissSafely();
                                         rewardAgainResultEvent("领取", true, null, bean.goldNum);
                                         APP.showToast(R.string.video_exchange_gold_success);
+                                        notifyVideoReward(true, bean.goldNum, null);
                                     }
 
                                     @Override
@@ -490,6 +510,9 @@
                                             APP.showToast(R.string.video_exchange_gold_fail);
                                         }
                                         rewardAgainResultEvent("领取", false, errorMsg, 0);
+                                        // The listener gets the raw message even when the toast
+                                        // fell back to the generic failure string.
+                                        notifyVideoReward(false, 0, errorMsg);
                                     }
                                 });
                             } else {
@@ -497,6 +520,7 @@
                                 // fixed message, without calling the server.
                                 rewardAgainResultEvent("领取", false, "激励视频观看失败", 0);
                                 dismissSafely();
+                                notifyVideoReward(false, 0, "激励视频观看失败");
                             }
                         }
                     }
@@ -559,4 +583,29 @@
         this.position = position;
     }
 
+    /**
+     * Optional; registers the receiver of the rewarded-video outcome. Passing null stops further
+     * notifications.
+     */
+    public void setOnVideoRewardListener(OnVideoRewardListener listener) {
+        this.videoRewardListener = listener;
+    }
+
+    /**
+     * Posted to the UI thread like dismissSafely, so it runs after the dismissal requested just
+     * before it; does nothing when no listener is set.
+     */
+    private void notifyVideoReward(final boolean success, final int rewardCoin, final String msg) {
+        final OnVideoRewardListener listener = videoRewardListener;
+        if (listener == null) {
+            return;
+        }
+        PluginRely.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVideoReward(success, rewardCoin, msg);
+            }
+        });
+    }
+
 }
